The batch capture test checks that each shot starts a recognition service, but never checks that batch mode stays on the camera screen. If a shot also opened the crop screen or closed the camera, the test would still pass. Batch mode exists for shooting many cards in a row, so this needs a check.

Today the batch test presses the shutter twice and waits for two started services through `getNextStartedService`. It checks that the shutter is enabled after the first shot. It then runs each `BCRService` by hand and checks the card's state and its contact rows. Nothing asks whether the camera also started an activity or began finishing. The single-shot test shows that the non-batch path hands off to `DealImage` and finishes the camera. A regression that let batch mode take that path as well, or finish after queueing the service, would go unnoticed.

I want to pin down the contract in the test's own comment: each shot starts a service "instead of a screen". I can express that with the shadow activity, the same way the single-shot test observes its outcome. After the second shot, `shadowOf(camera).getNextStartedActivity()` should be null and `camera.isFinishing()` should be false. I also repeat the shutter-enabled check there, so it holds after every shot, not just the first. A new, separate test is an option, but it would repeat the whole `shoot` setup to observe the same two shots, so I extend the existing one.

The services run inside the loop and change card rows, which the activity may probably observe. So I check once more after the loop that the camera is still open and has started no screen. Services started through Robolectric would not land on the camera's shadow anyway, so this check targets the activity's own reaction to the state changes. The new assertions need `assertNull` and `assertFalse`, which are not yet imported.

As an example, a batch shot of the JOHN card currently passes as long as a `BCRService` intent appears. This holds even if the camera also queued a `DealImage` intent or called finish. With the new checks, that case fails on `assertNull` or `assertFalse`. The normal behaviour still passes: the only output is the service intent and the camera stays up with an enabled shutter.

@@ -10,6 +10,8 @@
 import static com.pelrofen.camcardhd.CaptureTestSupport.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +151,11 @@
         assertTrue(camera.findViewById(R.id.shutter_button).isEnabled());
         camera.findViewById(R.id.shutter_button).performClick();
         Intent second = await(() -> shadowOf(camera).getNextStartedService());
+        // Batch mode never leaves the camera: no crop screen or editor opens, the screen stays up
+        // for further cards, and the shutter is ready again after the second shot too.
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        assertFalse(camera.isFinishing());
+        assertTrue(camera.findViewById(R.id.shutter_button).isEnabled());
         // Each shot gets its own card row.
         assertTrue(first.getLongExtra("BCRService.cardId", -1) != second.getLongExtra("BCRService.cardId", -1));
 
@@ -174,6 +181,9 @@
             assertEquals("john.smith@example.com", c.getString(0));
             c.close();
         }
+        // Recognition finishing in the service leaves the camera open without starting a screen.
+        assertFalse(camera.isFinishing());
+        assertNull(shadowOf(camera).getNextStartedActivity());
     }
 
     private static int state(Activity a, long id) {
